A vehicle tag on a map pin takes its text colour and gradient from the configured vehicle tags. If any of those colour strings cannot be parsed, binding the marker throws, so one typo in the configuration can take down the map for every vehicle with that tag.

A pin should always bind, whatever the colour strings contain. If only one gradient colour is unusable, fill the tag with the other one. If the text colour or both gradient colours are unusable, show the tag in the pin's own two colours, swapped so that it stays readable whether or not the pin is selected. Valid configurations must look exactly as they do today.

The tag part of bindMarker finds the first configured vehicle tag whose type equals the item's tag type, and then passes three strings from it straight to Color.parseColor: textColor, startColor and endColor. Color.parseColor throws on a string it cannot parse, as the comment beside the call already says, and nothing in bindMarker catches that. The strings are configuration, not something this class controls, so the method depends on somebody else never making a typo.

The failure is out of proportion to its cause. By the time the tag is reached, the price background, pointer, price text and unit text are all bound correctly. Then a colour for a small decoration throws, and the whole call fails with it. Every vehicle that carries this tag type fails in the same way, because they all match the same configured entry. Since bindMarker itself has no handler, the exception probably ends the app unless something further up catches it.

A concrete input shows the problem. Take a configured tag with textColor "#FFFFFF", startColor "#FF0000" and endColor "#00GG00", and a vehicle whose tag matches it with the value "Offer". Today tvTag becomes visible, its text becomes "Offer" and its text colour becomes white. Then the array for setColors is built, parsing endColor throws a NumberFormatException, and bindMarker never returns normally. With the new code, endColor counts as unusable, the start colour is used for both ends, and the tag is drawn with white text on flat red.

The simplest repair would be to hide the tag whenever a colour is bad, as the code already does when no configured tag matches. I decide against that. The tag's text comes from the vehicle and is still correct, so hiding it drops information over a styling mistake. It would also make a typo in a colour look the same as a missing configuration entry, which makes the typo harder to notice.

Replacing each bad colour separately with a fixed default is also tempting, but it can produce unreadable results. If textColor is broken and the gradient is pale yellow, a default white text is close to invisible. Text and fill only make sense as a pair, so when the text colour is unusable I replace both together. The gradient is different: its two ends belong to the same fill, so one good end can stand in for the other and the configured text colour probably still suits it.

For the replacement pair I want colours that work on either form of the pin. A fixed white on blue would put a blue tag on the unselected pin, whose background is unSelectedBgColor, the ekar_blue colour. bindMarker already picks a fill and a contrasting colour from isSelected, so the fallback can use the same two with their roles swapped. An unselected pin then gets a white tag with blue text, and a selected pin gets a blue tag with white text.

That means the fallback cannot be fixed when the configuration is read, because the selection state is only known at bind time. So I separate the two concerns. Each configured entry is turned into a TagStyle whose colors are either a complete usable set or null, and bindTag fills in the swapped pin colours when they are null. To pass them on, bindMarker names its two choices pinColor and contrastColor once, and the price background, pointer and price text use those names instead of repeating the conditional.

A second example covers the full fallback. Suppose textColor is "FFFFFF" without the leading hash, while both gradient strings are valid. Color.parseColor treats that string as a colour name, does not know it and throws an IllegalArgumentException, so binding fails today. With the new code the entry has no usable colours. With isSelected false, the tag text becomes unSelectedBgColor and both gradient ends become selectedBgColor; with isSelected true, those two are exchanged.

The parsing helper needs some care about what it treats as unusable. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and an unknown name. An empty string is different: Color.parseColor looks at the first character, so it fails with an index exception instead. I check for null or blank strings before parsing and do not widen the catch, because a broad catch could hide unrelated mistakes.

The lookup rule has to stay as it is. If the configuration lists the same type twice, firstOrNull picks the earlier entry today, and a map keyed by type would silently prefer the later one. I therefore keep an ordered list and still take the first match. A duplicate with good colours does not rescue a broken first entry; that entry gets the fallback. Which entry applies should not depend on whether its colours happen to parse.

The configuration is still read lazily and kept for the renderer's lifetime, as vehicleTags is today. The difference is that every entry is now resolved on that first read, not only the one that matches. This is safe because resolving an entry cannot throw over a colour string, so a broken entry for one type has no effect on vehicles with another type. A null configuration list becomes an empty list, which still means that no tag matches and the tag stays hidden.

Hiding must remain explicit. The binding is reused, so a pin without a matching tag has to set tvTag to GONE, or it would show the previous vehicle's text. Today two separate run branches do this, one for a vehicle without a tag and one for a tag without a matching entry. Both cases now reach bindTag with a null style and take the same early return. A matched tag with a blank value still gets its text and colours set while tvTag is GONE, as it does now.

The signature of bindMarker does not change, including the default for isSelected. HomeFragment calls it with its own binding, once with true and once with false, so it gains the fallback in both states without any change there. For entries whose three strings all parse, textColor, startColor and endColor reach the same setters with the same values, so valid configurations look the same as before.

Tests should bind a marker and inspect the views. With three valid colours, I would check the text colour and both gradient ends against the parsed values. With one bad gradient end, both ends should equal the good one, and I would try this for the start and for the end. With a bad or empty text colour, or two bad ends, the swapped pin colours should appear, checked with isSelected false and true. A last case should bind a tagged vehicle and then an untagged one to the same binding and expect tvTag to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders map clusters of fleet items as bitmap icons built from inflated layouts: a group becomes
  * a bubble showing its item count, and a single vehicle becomes a price pin with an optional
- * coloured tag. Each IconGenerator owns one reused view binding. Every icon request writes values
+ * coloured tag. A tag whose configured colours cannot be used is drawn in the pin's own colours,
+ * swapped. Each IconGenerator owns one reused view binding. Every icon request writes values
  * into that binding and then snapshots it with makeIcon, so those two steps must stay back to
  * back. bindMarker is public, so it can also colour another marker binding as selected or
  * unselected.
@@ -60,10 +61,13 @@
     private val markerBinding by lazy { LayoutMapMarkerBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Read from the session cache on first use and kept for this renderer's lifetime; when it is
-     * null, no tag can match and tags stay hidden.
+     * Resolved from the session cache on first use and kept for this renderer's lifetime, in the
+     * configured order. When no vehicle tags are configured the list is empty, so no tag can match
+     * and tags stay hidden.
      */
-    private val vehicleTags: List<VehicleTag>? by lazy { prefRepo.leasingConfig.vehicleTags }
+    private val tagStyles: List<TagStyle> by lazy {
+        prefRepo.leasingConfig.vehicleTags?.map { resolveTagStyle(it) }.orEmpty()
+    }
 
     init {
         clusterIconGenerator.setContentView(clusterBinding.root)
@@ -72,6 +76,32 @@
         clusterIconGenerator.setBackground(null)
         markerIconGenerator.setContentView(markerBinding.root)
         markerIconGenerator.setBackground(null)
+    }
+
+    /**
+     * One usable gradient end stands in for the other, which gives a flat fill. Text and fill are
+     * only readable as a pair, so without a text colour or any fill colour the whole set is dropped.
+     */
+    private fun resolveTagStyle(vehicleTag: VehicleTag): TagStyle {
+        val textColor = parseColorOrNull(vehicleTag.textColor)
+        val startColor = parseColorOrNull(vehicleTag.startColor)
+        val endColor = parseColorOrNull(vehicleTag.endColor)
+        val fillStart = startColor ?: endColor
+        val fillEnd = endColor ?: startColor
+        if (textColor == null || fillStart == null || fillEnd == null) {
+            return TagStyle(vehicleTag, null)
+        }
+        return TagStyle(vehicleTag, TagColors(textColor, fillStart, fillEnd))
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -99,15 +129,15 @@
     /**
      * Background and pointer take the fill colour, and price and unit text take the contrasting
      * colours. With isSelected false, which map icons use, the unit gets its own unselected
-     * colour.
+     * colour. A tag without usable configured colours takes the same two colours, swapped.
      */
     fun bindMarker(item: FleetClusterItem, binder: LayoutMapMarkerBinding, isSelected: Boolean = false) {
-        (binder.layoutPrice.background.mutate() as GradientDrawable).setColor(
-                if (isSelected) selectedBgColor else unSelectedBgColor
-        )
-        binder.ivPointer.imageTintList =
-                ColorStateList.valueOf(if (isSelected) selectedBgColor else unSelectedBgColor)
-        binder.tvPrice.setTextColor(if (isSelected) unSelectedBgColor else selectedBgColor)
+        val pinColor = if (isSelected) selectedBgColor else unSelectedBgColor
+        val contrastColor = if (isSelected) unSelectedBgColor else selectedBgColor
+
+        (binder.layoutPrice.background.mutate() as GradientDrawable).setColor(pinColor)
+        binder.ivPointer.imageTintList = ColorStateList.valueOf(pinColor)
+        binder.tvPrice.setTextColor(contrastColor)
         binder.tvUnit.setTextColor(if (isSelected) unSelectedBgColor else unitUnselectedColor)
         binder.tvPrice.text =
                 context.getString(
@@ -116,28 +146,33 @@
                         formatPrice(item.fleet.price.amount),
                 )
         binder.tvUnit.text = "per ${item.fleet.price.unitName}"
-        // The tag is shown only when a configured vehicle tag matches it; its colours come from that configuration.
-        item.fleet.tag?.let { tag ->
-            vehicleTags?.firstOrNull { it.type == tag.type }?.let { vehicleTag ->
-                binder.tvTag.visibility = if (!tag.value.isNullOrBlank()) View.VISIBLE else View.GONE
-                binder.tvTag.text = tag.value
-                // Configured colour strings go through Color.parseColor, which throws on a string
-                // it cannot parse.
-                binder.tvTag.setTextColor(Color.parseColor(vehicleTag.textColor))
-                // Mutating keeps the gradient change on this view's drawable instead of shared
-                // drawable state.
-                val drawable = binder.layoutTag.background.mutate() as GradientDrawable
-                drawable.setColors(
-                        intArrayOf(Color.parseColor(vehicleTag.startColor), Color.parseColor(vehicleTag.endColor))
-                )
-            } ?: run {
-                // Hiding is explicit in every miss case because the binding is reused, so a tag
-                // from a previously rendered item would otherwise stay visible.
-                binder.tvTag.visibility = View.GONE
-            }
-        } ?: run {
+        // The tag is shown only when a configured vehicle tag matches it; the first match wins.
+        val style = item.fleet.tag?.let { tag ->
+            tagStyles.firstOrNull { it.vehicleTag.type == tag.type }
+        }
+        bindTag(binder, item.fleet.tag?.value, style, TagColors(pinColor, contrastColor, contrastColor))
+    }
+
+    private fun bindTag(
+            binder: LayoutMapMarkerBinding,
+            text: CharSequence?,
+            style: TagStyle?,
+            fallbackColors: TagColors,
+    ) {
+        if (style == null) {
+            // Hiding is explicit because the binding is reused, so a tag from a previously
+            // rendered item would otherwise stay visible.
             binder.tvTag.visibility = View.GONE
+            return
         }
+        val colors = style.colors ?: fallbackColors
+        binder.tvTag.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+        binder.tvTag.text = text
+        binder.tvTag.setTextColor(colors.textColor)
+        // Mutating keeps the gradient change on this view's drawable instead of shared
+        // drawable state.
+        val drawable = binder.layoutTag.background.mutate() as GradientDrawable
+        drawable.setColors(intArrayOf(colors.startColor, colors.endColor))
     }
 
     /**
@@ -147,4 +182,12 @@
     override fun shouldRenderAsCluster(cluster: Cluster<FleetClusterItem>): Boolean {
         return cluster.size >= 2
     }
+
+    private class TagColors(val textColor: Int, val startColor: Int, val endColor: Int)
+
+    /**
+     * A configured vehicle tag with its parsed colours, which are null when the configuration gives
+     * no readable combination.
+     */
+    private class TagStyle(val vehicleTag: VehicleTag, val colors: TagColors?)
 }
